When a message has already been validated and the user removes a repeated part with its button on the form page, the page keeps showing the problems of the earlier validation. These can point at a part that no longer exists. After such a removal the displayed problems should match the message as it now stands, as they already do after a refresh. Messages that were never validated should not start being checked.

In the button handling, only the REFRESH case looks at mps.isValidated() and calls validateAfterRefresh. The OCC_REMOVE case calls removeOccurrence(fullref), takes the cursor it returns and leaves the switch. The content changes, but nothing in that branch touches the result of the earlier validation. The comment on REFRESH says revalidation is there so that the displayed notices stay current, and a removal makes them outdated even more directly than a refresh does.

Take a validated message with three occurrences and a notice on the second one. The user removes the second. Under the present lines the cursor moves to whatever removeOccurrence returns, isValidated() is never asked, and the notice is still there although its occurrence is gone. A notice on the third is no better off, since that occurrence has probably moved up one position. With the new lines the removal marks the message for revalidation, and because isValidated() is true, validateAfterRefresh runs on the reduced content. If the message had never been validated, isValidated() is false and the removal behaves as it does today.

I could filter the old notices by reference, but that means working out how references shift after a removal, and it would miss new problems, such as a required part that is now absent. Validating again reuses what REFRESH already does. I prefer a local revalidate flag, with a single check after the switch, to a second copy of the condition inside OCC_REMOVE. It also means that a button type which does not set the flag triggers no validation. The flag stays false for OCC_CREATE on purpose: a freshly created occurrence is normally still empty, and reporting its missing fields before the user has typed anything would be a nuisance. The user can still press refresh once it is filled in.

The order matters. validateAfterRefresh declares LocException, and if it throws right after a removal, the old cursor may still point at the removed occurrence. So I set the cursor first and validate afterwards. For REFRESH this has one small visible effect: the cursor now moves to fullref even if the validation itself fails with an exception, where today it stays at its previous position. That seems the better outcome, since the user did press that button. A null cursor from removeOccurrence still leaves the position alone. A removal on a validated message will now probably also show the same valid or not valid message that a refresh shows. The name validateAfterRefresh becomes slightly narrow, so I keep it and describe both uses in a comment.

A test should pin down four cases: a removal on a validated message replaces the notices, a removal on an unvalidated one triggers no validation, a creation never triggers one, and a refresh still validates only after an earlier validation. A fifth, with a validation that throws after a removal, should find the cursor already at the returned position.

@@ -824,6 +824,7 @@
       return;
     }
     String cursor = null;
+    boolean revalidate = false;
     switch (button.getType()) {
       case OCC_CREATE: {
         cursor = mps
@@ -839,22 +840,25 @@
           .getMessageContent()
           .getContentFormed()
           .removeOccurrence(fullref);
+        // Notices of an earlier validation may refer to the occurrence that is now gone.
+        revalidate = true;
         break;
       }
       case REFRESH: {
-        // Refresh revalidates only when the message was validated before, so that the displayed
-        // notices stay current.
-        if (mps.isValidated()) {
-          validateAfterRefresh(scc, mps, wfev);
-        }
+        revalidate = true;
         cursor = fullref;
-
-        break;
-      }
-    }
-    // A null cursor leaves the previous cursor position in place.
+        break;
+      }
+    }
+    // A null cursor leaves the previous cursor position in place. The cursor is set before the
+    // validation, so that it is up to date even if the validation fails with an exception.
     if (cursor != null) {
       mps.getMPSession().setCursor(cursor);
+    }
+    // Revalidates only when the message was validated before, so that the displayed notices stay
+    // current. A created occurrence is not validated until the user had a chance to fill it in.
+    if (revalidate && mps.isValidated()) {
+      validateAfterRefresh(scc, mps, wfev);
     }
   }// handleWebformButton---------------------------------------------------------------------------
 
@@ -902,6 +906,14 @@
   }// chooseJsp---------------------------------------------------------------------------
 
 
+  /**
+   * Validates the message again after a refresh or the removal of an occurrence, and replaces the
+   * notices of the earlier validation.
+   * @param scc the context of this call
+   * @param mps the existing state
+   * @param wfev the interpreted form parameters
+   * @throws LocException if the validation could not be performed
+   */
   protected void validateAfterRefresh(
                                       ServletCallContext scc, MsgPState mps, MsgPParams.Event wfev
   )
